In the action route editor, a route's priority can only go up. Each click on the priority row adds one until it reaches 1000, and nothing lowers it. One click too many cannot be undone, and a high value takes hundreds of clicks.

Clicking the priority row should open a list of values to pick from, below and above the current one, in small and large steps, like the other pickers. Offered values stay between 0 and 1000. The list should show the current priority and use only texts the editor already has.

The priority row in the details pane does its work directly in the click handler: it copies the route with priority plus one, capped by coerceAtMost(1_000). That is the only operation the row offers, and its comment says as much: priority only rises. For a value whose purpose is presumably to rank routes against each other, a one-way control is awkward. Overshooting by one is permanent as far as this row is concerned, and reaching a value such as 500 from 0 takes five hundred clicks, each of which goes through mutateSelected and so probably saves a stored route every time.

The smallest remedy would be a second row that subtracts one. I decide against it because it fixes the direction but not the distance, and two rows with the same text would need some new wording to tell them apart. Wrapping from 1000 back to 0 is worse, since a single click could then turn the highest priority into the lowest. The editor already has a pattern for picking a value: a ChoiceMode, a list of key and label pairs, and applyChoice, which closes the list after every pick. Priority fits that pattern as one more mode.

The list offers results rather than operations. From the current priority I compute steps of 1, 10 and 100 in both directions, and each label is the existing value.priority text filled with the resulting number. The key is that same number as a string, so applyChoice stores exactly what the label says instead of adding a delta to whatever the route holds by then. Keys only ever come from this list, so a plain toInt is enough to read them back.

The title needs a special case. choiceTitle builds its key from the lowercase mode name, so the new mode would ask for choice.priority, a text that probably does not exist and that I cannot add from here. Using value.priority with the selected route's current number avoids a missing translation and is also more useful, because the user sees the starting point above the candidates. The comment on choiceTitle has to mention this exception, and the one on renderDetails can no longer say that a click bumps priority.

Bounds need some care. The upper limit stays at 1000, as now. The present lines have no lower limit because they never go down, so I choose 0; whether the route validator accepts the whole range from 0 to 1000 still has to be checked. I clamp the current value into the range before applying the steps, clamp each result, drop duplicates and leave out the current value. Clamping first means that a stored value outside the range still gets a useful list, and the additions cannot overflow.

Take a route at 999. Today a click makes it 1000, and another click leaves it at 1000 with no way back. With the list, 999 offers 899, 989, 998 and 1000, and after picking 1000 the next opening offers 900, 990 and 999. A route at 0 gets 1, 10 and 100, with nothing below. For a stored 1500, today's click yields 1000; the new list offers 900, 990, 999 and 1000. A stored -5 goes to -4 today, whereas the list offers 0, 1, 10 and 100, so stepping through negative numbers is no longer possible from this row.

The visible cost is that adding one now takes two clicks, one to open and one to pick, since the list closes afterwards like the others. I accept that for consistency, and because the larger steps shorten every longer move. The screen hands key presses to this controller before its own handling, so Escape should probably leave the priority list just as it leaves the other lists; that depends on the handler looking only at whether a mode is open.

A test should pin the offered values at 0, 999 and 1000 and for one stored value on each side of the range, and check that the current value is never among them. It should also pick a lower value and confirm that the route holds exactly that number and that the details come back. Opening the list alone must leave the priority untouched, which is the part most different from the present click.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * One button per route field: clicking toggles a flag, bumps priority or opens a picker, and
-     * each change goes through mutateSelected.
+     * One button per route field: clicking toggles a flag or opens a picker, and each change goes
+     * through mutateSelected.
      */
     private fun renderDetails() {
         val route = selectedRoute()
@@ -278,11 +278,9 @@
         add(buttonText(inputUiText("route", "field.retrigger", yesNo(route.allowRetrigger))) {
             mutateSelected { it.copy(allowRetrigger = !it.allowRetrigger) }
         })
-        add(buttonText(inputUiText("route", "value.priority", route.priority)) {
-            // Priority only rises, one per click, capped at 1000: 999 becomes 1000 and 1000 stays
-            // 1000.
-            mutateSelected { it.copy(priority = (it.priority + 1).coerceAtMost(1_000)) }
-        })
+        add(buttonText(
+            inputUiText("route", "value.priority", route.priority),
+        ) { openPriorityChoices() })
         if (isNew) {
             add(buttonText(inputUiText("route", "button.create")) { createPendingRoute() })
             add(buttonText(inputUiText("route", "button.cancel_new")) { cancelPendingRoute() })
@@ -330,13 +328,35 @@
             "route",
             "value.default_start",
         )) + selectedActionChoice()?.sections.orEmpty().map { it to it }
-    }
-
-    /**
-     * The mode name in lowercase forms the text key, e.g. SLOT gives "choice.slot".
+        ChoiceMode.PRIORITY -> priorityChoices().map {
+            it.toString() to inputUiText("route", "value.priority", it)
+        }
+    }
+
+    /**
+     * Priorities reachable from the current one in a single step, lowest first and without the
+     * current value: 999 gives 899, 989, 998 and 1000. A stored value outside the range is clamped
+     * before the steps are applied.
+     */
+    private fun priorityChoices(): List<Int> {
+        val current = selectedRoute()?.priority ?: return emptyList()
+        val base = current.coerceIn(MIN_PRIORITY, MAX_PRIORITY)
+        return PRIORITY_STEPS
+            .map { (base + it).coerceIn(MIN_PRIORITY, MAX_PRIORITY) }
+            .distinct()
+            .filter { it != current }
+    }
+
+    /**
+     * The mode name in lowercase forms the text key, e.g. SLOT gives "choice.slot"; PRIORITY shows
+     * the route's current priority instead.
      */
     private fun choiceTitle(mode: ChoiceMode): String =
-        inputUiText("route", "choice." + mode.name.lowercase())
+        if (mode == ChoiceMode.PRIORITY) {
+            inputUiText("route", "value.priority", selectedRoute()?.priority ?: MIN_PRIORITY)
+        } else {
+            inputUiText("route", "choice." + mode.name.lowercase())
+        }
 
     /**
      * A full-width, 24-pixel-high button; it serves both as a list row and, through buttonText, as
@@ -553,6 +573,11 @@
         refreshUi()
     }
 
+    private fun openPriorityChoices() {
+        choiceMode = ChoiceMode.PRIORITY
+        refreshUi()
+    }
+
     /**
      * Slot ids are loaded again on each open; a load failure shows its message, or a fallback text
      * if it has none.
@@ -587,6 +612,7 @@
             }
             ChoiceMode.SLOT -> mutateSelected { it.copy(targetSlot = key) }
             ChoiceMode.SECTION -> mutateSelected { it.copy(startingSection = key) }
+            ChoiceMode.PRIORITY -> mutateSelected { it.copy(priority = key.toInt()) }
         }
         closeChoices()
     }
@@ -760,9 +786,14 @@
         val sections: List<String>,
     )
 
-    private enum class ChoiceMode { EVENT, ACTION, SLOT, SECTION }
+    private enum class ChoiceMode { EVENT, ACTION, SLOT, SECTION, PRIORITY }
 
     companion object {
+        /** Range and step sizes offered by the priority choice list. */
+        private const val MIN_PRIORITY = 0
+        private const val MAX_PRIORITY = 1_000
+        private val PRIORITY_STEPS = listOf(-100, -10, -1, 1, 10, 100)
+
         /**
          * Holds the same translation key that init gives the view name, exposed for use within the
          * module.
